The full-screen loader handles the window's system bars badly on API 26 and above. It crashes when the view's context only wraps an Activity, as in a dialog. The navigation bar keeps its old tint if the overlay color changes while the loader is visible. On closing, it also reverts status bar, navigation bar and system UI visibility changes that other code made meanwhile. The loader should adjust the window it is hosted in, follow the current overlay color, and undo only its own changes. Without a host window, it should still display and leave the bars alone.

On API 26 and above, the loader reaches its window by casting `LocalView.current.context` straight to `Activity`. It then runs a `DisposableEffect(Unit)` that saves the status bar color, the navigation bar color and `systemUiVisibility`, adjusts the navigation bar, and writes the saved values back in `onDispose`. Three separate faults come out of this one block, so I treat the window handling as one piece of work and leave the overlay and spinner as they are.

The first fault is the cast. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself, and a Compose dialog does exactly this wrapping. With such a context the present code throws a `ClassCastException` as soon as the loader becomes visible. The overlay does not need an Activity to draw, so a cosmetic adjustment of the bar takes the whole screen down.

The second fault is the `Unit` key. The effect reads `loaderOverlayColor` once, when the loader enters composition, and never restarts. Suppose the overlay is 0x66000000 when the loader appears and a theme switch turns it into 0x99000000 while the loader is still visible. The overlay itself is drawn with the new color, but below API 35 the navigation bar stays at 0x66000000 until the loader closes, so a visible seam appears between the two.

The third fault is the restore. The loader never changes the status bar color or `systemUiVisibility`, yet it saves both and writes both back. Take a white status bar, 0xFFFFFFFF, and a screen that sets it to 0xFF112233 when its data arrives, with the loader still visible. When the loader closes, the present `onDispose` assigns 0xFFFFFFFF again and the screen's color is lost. The navigation bar has the same problem, because its saved value is written back even if someone else has set the bar in the meantime.

For the window lookup I want a small helper on `View` that answers which window hosts this view. It first checks whether the view's parent is a `DialogWindowProvider`, which is how Compose exposes a dialog's own window. Otherwise it walks through `ContextWrapper` layers until it finds an Activity. For the wrapped context above, the walk goes from the `ContextThemeWrapper` to its base, finds the Activity and returns its window. When the context is already an Activity, the walk ends at the first step and yields the same window as today. The `Activity` case has to come before the `ContextWrapper` case, because an Activity is itself a `ContextWrapper`.

Simply replacing the cast with `as? Activity` would avoid the crash, but it would also silently drop the tint in every wrapped context, where a perfectly good window exists. Unwrapping alone would be better, yet inside a Compose dialog it would tint the Activity's window behind the dialog instead of the dialog's own. A dialog built with the classic view system does not offer a `DialogWindowProvider`, so there the Activity's window still gets the tint. That is acceptable, since the same setup ends in an exception today if its context is a wrapper.

If neither route finds a window, the helper returns null. The effect then returns an empty `onDispose` and touches nothing, while the overlay goes on being composed. I prefer this to an error, because a host without an Activity has no bar for the loader to manage.

For the tint I key the effect on the window and on `loaderOverlayColor`. When the color changes, Compose disposes the old effect before it starts the new one, so the bar first returns to its initial color, that color is captured again, and the new overlay color is applied. In the example above the bar goes from 0x66000000 back to its initial value and then to 0x99000000 within the same pass of effects, and closing the loader still ends at the initial value. A separate `SideEffect` for the tint would also follow the color, but it would run after every recomposition and could overwrite a bar color that another piece of code has just set.

For the restore, the rule is that the loader undoes a change only if that change is still in place. Below API 35, `onDispose` writes the saved navigation bar color back only when the bar still has the overlay color this effect applied. The lambda captures the color it was started with, so on a restart the old effect compares against the old color, not the new one. On API 35 and above, where only the contrast flag is switched off, the saved flag is written back only while the flag is still off. If someone has turned it on since, it stays on.

The status bar color and `systemUiVisibility` need no such rule, because the loader does not change them. I stop saving and writing them altogether. In the status bar example, 0xFF112233 then survives the loader closing. It is still worth checking whether any screen relies on the loader to reset the status bar, although that would be a surprising thing to depend on. One ambiguity remains for the navigation bar: if other code happens to set exactly the overlay color, the loader takes it for its own and restores the initial one. I accept that, since the two cases cannot be told apart from the window alone.

Some comments stop being true and have to change with the code. The file header speaks of restoring the saved bar settings, the KDoc promises control of system bars in general, and the remark about the `Hidden` state says that `onDispose` restores the bars. All of them should speak of the navigation bar and of undoing the loader's own changes.

Tests should show the loader under a `ContextThemeWrapper` around an Activity and check that it displays and that the Activity's bar takes the tint below API 35. They should also change the overlay color while the loader is visible, and set the status and navigation bar colors during that time, then check that both survive hiding. The plain case needs pinning too: with nobody else touching the bar, hiding the loader brings back the initial navigation bar color, and on API 35 the initial contrast flag.

@@ -2,16 +2,19 @@
  * Draws a full-screen overlay with a centered spinner while the observed loader state is Visible,
  * and nothing while it is Hidden. While shown, it routes back presses to the loader state, hiding
  * the loader only when the visible state allows cancellation. On API 26 and above, it also adjusts
- * the window's navigation bar and restores the saved bar settings when the overlay leaves
- * composition.
+ * the navigation bar of the hosting window, follows changes of the overlay color, and undoes only
+ * its own bar changes when the overlay leaves composition.
  */
 @file:JvmName("ComposeLoaderKt")
 
 package com.selmetec.youla.design_compose.component.scaffold
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,20 +32,23 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.selmetec.youla.design_compose.component.ComposeSpinnerComponent
 import com.selmetec.youla.design_compose.theme.AppTheme
 
 /**
  * Full-screen loader host composable.
  *
- * Provide back-press handling and system bars colors controlling
+ * Provide back-press handling and navigation bar controlling for the window that hosts the loader,
+ * be it an Activity or a Compose dialog. Without such a window only the overlay is shown.
+ * Bar settings changed by other code while the loader is visible are kept.
  */
 @Composable
 fun ComposeFullScreenLoaderHost(state: ComposeLoaderState) {
     val loaderState by state.state.collectAsState()
 
     // A Hidden state returns before any handler or effect is set up, so the DisposableEffect below
-    // leaves composition and its onDispose restores the bars.
+    // leaves composition and its onDispose restores the navigation bar.
     val backPressCancellable = (loaderState as? FullScreenLoaderState.Visible)
         ?.backPressCancellable
         ?: return
@@ -54,19 +60,17 @@
     val loaderOverlayColor = AppTheme.colors.background.overlay
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val context = LocalView.current.context
-        // The view's context must be an Activity, otherwise this cast throws a ClassCastException.
-        val window = (context as Activity).window!!
-        val decorView: View = window.decorView
+        val window = LocalView.current.findHostWindow()
 
-        // Tints the navigation bar with the overlay while the loader is shown and restores the bars on dispose
+        // Tints the navigation bar with the overlay while the loader is shown and restores it on dispose
         @Suppress("DEPRECATION")
-        DisposableEffect(Unit) {
-            // These values are captured once per entry into composition, because the Unit key
-            // never restarts the effect while the loader stays visible.
-            val statusBarInitialColor = window.statusBarColor
+        DisposableEffect(window, loaderOverlayColor) {
+            // No window to adjust: the overlay is still drawn, the bars are left alone.
+            if (window == null) return@DisposableEffect onDispose {}
+
+            // A new overlay color restarts the effect. The previous run is disposed first, so the
+            // value captured here is the color from before the tint, not the old tint.
             val navBarInitialColor = window.navigationBarColor
-            val initialSystemUiVisibility = decorView.systemUiVisibility
             var isNavBarContrastEnforced = false
 
             // On API 35 and above the bar color is left alone and only the contrast scrim is
@@ -79,15 +83,15 @@
             }
 
             onDispose {
-                window.statusBarColor = statusBarInitialColor
-
+                // Only a value that is still the one set above is restored; anything else was set
+                // by other code while the loader was visible and has to survive it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    window.isNavigationBarContrastEnforced = isNavBarContrastEnforced
-                } else {
+                    if (!window.isNavigationBarContrastEnforced) {
+                        window.isNavigationBarContrastEnforced = isNavBarContrastEnforced
+                    }
+                } else if (window.navigationBarColor == loaderOverlayColor.toArgb()) {
                     window.navigationBarColor = navBarInitialColor
                 }
-
-                decorView.systemUiVisibility = initialSystemUiVisibility
             }
         }
     }
@@ -111,3 +115,17 @@
         )
     }
 }
+
+/**
+ * Returns the window this view is shown in: the dialog's own window for the content of a Compose
+ * dialog, otherwise the window of the Activity behind the view's context, or null if there is none.
+ */
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+
+// An Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
